When a search starts or is cleared while an earlier order request is still running, the fragment treats whichever answer arrives as the current one. Orders for the old keyword or page can then appear under the new search. The empty message and search bar can also reflect a state that has since changed.

The list, date headers, errors and empty message should always belong to the request that asked for them, and outdated answers should be ignored. A new request may wait for the running one, and an identical one need not be repeated, but a lost answer must not block refreshing forever.

The problem starts in requestOrderList. It builds a SearchWaitingOrderParam from whatever searchStr and pageIndex hold at that moment, passes it to the presenter and keeps no record of it. Nothing checks whether an earlier query is still unanswered. Two queries can therefore be open at once, for example a load of page 2 and the first page of a new search.

The answers carry no identity either. showWaitingOrders receives only a list of HppWaitingOrderVO, and showError receives only a code and a message. The fragment then interprets the answer with its current fields: buildListItems reads pageIndex when the answer arrives, and the empty state reads searching even later. Those fields describe what the user wants now, which is not necessarily what the answer contains.

Take a concrete case. Page 2 of the unfiltered list is loading and the user calls startSearch("A12"). The refresh probably sets pageIndex back to 1 and asks for data, so a second query goes out with "A12". If the page 2 answer arrives first, buildListItems sees pageIndex == 1, puts a date header on top and hands unfiltered orders to renderListData as the search result. If it arrives last, those wrong rows are what remains on screen.

With the new lines, the same case goes differently. The page 2 query is recorded as OrderQuery(null, 2). The search produces OrderQuery("A12", 1), which differs, so it is stored in waitingQuery and not sent yet. When the page 2 answer arrives, finishRunningQuery sends the stored query and returns null, so showWaitingOrders returns before it touches the list or lastDate. The next answer belongs to "A12" and is the one displayed.

I considered tagging each answer with its query, which would be the most direct solution. That needs a different signature for showWaitingOrders and showError, and both are overrides of the contract, so the presenter would have to change too. Keeping only one query open gives me the same knowledge inside the fragment: if just one query is unanswered, the answer must be its own.

Another candidate is calling presenter.unsubscribe() before each new query, since the fragment already calls it when unbinding. I avoid that because it may be a final teardown after which the presenter accepts no further work, and that would have to be checked first. The cost of my choice is that a search waits for the running request to finish. I accept that delay in exchange for a correct list.

Not every later request makes the running one outdated. If page 1 is still loading and the list asks for page 2 with the same keyword, both pages belong to the same list. Dropping page 1 there would lose its orders. The continues function covers this: with an equal keyword and a higher page index, the waiting query is sent and the answer just received is still displayed. Any other waiting query starts a new list, so the answer is ignored.

An identical request needs no second trip. If the keyword and page equal those of runningQuery, the answer already on its way serves both requests. Setting waitingQuery to null in that branch matters as well. When a user starts a search and clears it while the unfiltered first page is still loading, the stored search query must not be sent afterwards, because nobody wants it any more.

Holding requests back introduces a new risk: a query that ends with neither callback would block every later refresh. I therefore record when the query was sent and stop waiting for it after 30 seconds. The next request after that goes out directly. There is no timer, so a stored query does not go out by itself in that situation; the user has to refresh or search again. An extremely late answer could still be taken for the newer one, which is the present behaviour confined to a rare case. elapsedRealtime suits this measurement because changes to the wall clock do not affect it.

Errors need the same treatment as results. An error from an outdated query currently runs hideLoading and loadListFailed and then displays an error view or a toast, although the search the user is waiting for may succeed. The new check at the top of showError ignores such an error and sends the waiting query. If the network is really down, that query fails as well and its own error is displayed.

The empty state has a separate timing problem. It is applied after 100 ms and reads searching at that point. Suppose a search for "A12" returns nothing and clearSearch runs 50 ms later. searching is then false, so the delayed code shows the no-data text and hides the search bar, even though only the search was empty. In the new code, the answered query is passed to showEmptyState, so its keyword "A12" selects the not-found text and keeps the bar visible. Each accepted answer or error also cancels a pending empty state, so an old one cannot hide the bar after orders have arrived.

The searching flag becomes redundant. startSearch takes a non-null String and sets both fields, while clearSearch resets both, so a non-null searchStr already means that a search is active. Dropping the flag leaves one value to record in a query. An empty keyword still counts as a search, as it does today. clearSearch has to remember whether a keyword was set before it resets the field, so that clearing without an active search still triggers no refresh.

Unbinding must forget both queries, because no answer can be expected after unsubscribe. Otherwise a rebound view could wait for a request that was cancelled. The fallback to currentQuery in finishRunningQuery covers an answer that arrives with no recorded query, and it is then interpreted by the current fields as today. HppOrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working because all new fields have initial values.

A test with a fake presenter should record the parameters and deliver the answers by hand. It should pin down that a search during a page load sends nothing until the first answer, that this answer leaves the rows alone, and that the next parameter carries "A12" and page 1. It should also cover an outdated error, a page 2 request during page 1, a search cleared before the running answer, and a request made more than 30 seconds after an unanswered one. A last case should clear an empty search within the 100 ms delay and expect the not-found text.

@@ -4,13 +4,16 @@
  * an order opening its detail route. Dagger injection runs in onCreateView, and initParameters
  * reads the time window. When the base list asks for data, loadListData puts the time window, the
  * search keyword, the page size and the page index into a query for the presenter. The presenter
- * then calls back showWaitingOrders or showError. The fields searching, searchStr and lastDate
- * carry state between searches, queries and list building.
+ * then calls back showWaitingOrders or showError. These callbacks do not say which query they
+ * answer, so only one query runs at a time: runningQuery is the one sent, and waitingQuery is the
+ * one to send after its answer. An answer that a newer query has made outdated is ignored. The
+ * fields searchStr and lastDate carry state between searches, queries and list building.
  */
 package com.elnolin.ccd.module.presell.hpporderdetail.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +57,25 @@
      */
     private var lastDate = ""
     /**
-     * 是否正在搜索
-     */
-    private var searching: Boolean = false
-    /**
-     * 搜索关键字
+     * 搜索关键字，null 表示当前没有搜索
      */
     private var searchStr: String? = null
+    /**
+     * 已发出但还没有返回的查询
+     */
+    private var runningQuery: OrderQuery? = null
+    /**
+     * runningQuery 的发出时间，取自 SystemClock.elapsedRealtime
+     */
+    private var runningSince: Long = 0
+    /**
+     * 等 runningQuery 返回之后再发出的查询
+     */
+    private var waitingQuery: OrderQuery? = null
+    /**
+     * 延迟显示空页面
+     */
+    private val emptyStateHandler = Handler()
     /**
      * 开始的时间
      */
@@ -126,9 +141,8 @@
      * 开始搜索
      */
     fun startSearch(searchStr: String) {
-        // The flag makes an empty result show the not-found state, and the refresh sends the
-        // keyword with the query.
-        searching = true
+        // The refresh sends the keyword with the query, and an empty answer to a query with a
+        // keyword shows the not-found state.
         this.searchStr = searchStr
         startRefresh()
     }
@@ -137,13 +151,13 @@
      * 清除搜索记录
      */
     fun clearSearch() {
+        val wasSearching = searchStr != null
         this.searchStr = null
         // A refresh runs only if a search was active, so clearing with no active search sends no
-        // request; the flag is reset after the refresh call.
-        if (searching) {
+        // request.
+        if (wasSearching) {
             startRefresh()
         }
-        searching = false
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -153,18 +167,68 @@
 
     override fun unBindPresenterFromView() {
         presenter.unsubscribe()
+        // No answer is expected any more, so a later request must not wait for one.
+        runningQuery = null
+        waitingQuery = null
+        cancelEmptyState()
     }
 
     private fun requestOrderList() {
+        val query = currentQuery()
+        if (isAnswerExpected()) {
+            // An equal query is served by the answer already on its way; any other one waits.
+            waitingQuery = if (query == runningQuery) null else query
+            return
+        }
+        sendQuery(query)
+    }
+
+    /**
+     * 当前界面需要的查询
+     */
+    private fun currentQuery(): OrderQuery {
+        // searchStr is null when no search is active; pageIndex comes from the base list.
+        return OrderQuery(searchStr, pageIndex)
+    }
+
+    /**
+     * 是否还在等待上一个查询返回
+     */
+    private fun isAnswerExpected(): Boolean {
+        // After the time limit the answer counts as lost, so that it cannot block refreshing.
+        return runningQuery != null
+                && SystemClock.elapsedRealtime() - runningSince < MAX_ANSWER_WAIT_MILLIS
+    }
+
+    private fun sendQuery(query: OrderQuery) {
+        runningQuery = query
+        runningSince = SystemClock.elapsedRealtime()
+        waitingQuery = null
         val entityId = UserHelper.getEntityId()
-        // searchStr is null when no search is active; pageIndex comes from the base list.
         val param = SearchWaitingOrderParam(entityId,
                 startTime,
                 endTime,
-                searchStr,
+                query.keyword,
                 pageCount,
-                pageIndex)
+                query.pageIndex)
         presenter.queryWaitingOrders(param)
+    }
+
+    /**
+     * 结束正在进行的查询，并发出等待中的查询
+     *
+     * @return 本次返回所对应的查询；如果结果已经过期则为 null
+     */
+    private fun finishRunningQuery(): OrderQuery? {
+        val answered = runningQuery ?: currentQuery()
+        val next = waitingQuery
+        runningQuery = null
+        if (next == null) {
+            return answered
+        }
+        sendQuery(next)
+        // A later page of the same list leaves this answer valid; anything else replaces the list.
+        return if (next.continues(answered)) answered else null
     }
 
     override fun loadListData() {
@@ -194,6 +258,11 @@
     }
 
     override fun showError(errCode: String?, errMessage: String?) {
+        // The error of an outdated query is ignored; the query sent in its place reports its own.
+        if (finishRunningQuery() == null) {
+            return
+        }
+        cancelEmptyState()
         hideLoading()
         loadListFailed()
         // The full error view is shown only when no rows exist; otherwise a toast appears and the
@@ -207,42 +276,56 @@
     }
 
     override fun showWaitingOrders(hppWaitingOrderVOList: List<HppWaitingOrderVO>?) {
+        // An outdated answer changes neither the rows nor lastDate, and loading goes on until the
+        // query sent in its place is answered.
+        val query = finishRunningQuery() ?: return
+        cancelEmptyState()
         hideLoading()
         showContentView()
-        buildListItems(hppWaitingOrderVOList)
+        buildListItems(hppWaitingOrderVOList, query.pageIndex)
         // A non-empty page shows the search bar. An empty page with rows already loaded changes
         // nothing, and an empty page with no rows shows the empty state.
         if (hppWaitingOrderVOList != null
                 && !hppWaitingOrderVOList.isEmpty()) {
             (activity as? HppOrderDetailActivity)?.setSearchBarVisible(true)
         } else if (adapter == null || adapter.listCount == 0) {
-            showEmptyState()
-        }
-    }
-
-
-    private fun showEmptyState() {
+            showEmptyState(query)
+        }
+    }
+
+
+    private fun showEmptyState(query: OrderQuery) {
         // The change runs after 100 ms, so it first checks that the fragment is still added and
-        // the empty view still exists.
-        Handler().postDelayed({
-            if (!isAdded || tvEmpty == null) {
-                return@postDelayed
+        // the empty view still exists. The answered query decides between the two states, because
+        // searchStr may have changed in the meantime.
+        emptyStateHandler.postDelayed({
+            if (isAdded && tvEmpty != null) {
+                renderEmptyState(query.keyword != null)
             }
+        }, EMPTY_STATE_DELAY_MILLIS)
+    }
+
+    private fun renderEmptyState(searched: Boolean) {
+        if (searched) {
             //搜索的时候，找不到记录
-            if (searching) {
-                tvEmpty.text = getString(R.string.module_presell_hpp_order_not_found_orders)
-                tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.module_presell_ic_hpp_order_search_empty, 0, 0)
-                (activity as? HppOrderDetailActivity)?.setSearchBarVisible(true)
-                return@postDelayed
-            }
-            // With no data and no search, the search bar is hidden.
+            tvEmpty.text = getString(R.string.module_presell_hpp_order_not_found_orders)
+            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.module_presell_ic_hpp_order_search_empty, 0, 0)
+        } else {
             tvEmpty.text = getString(R.string.module_presell_hpp_order_no_data)
             tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.module_presell_ic_hpp_order_empty, 0, 0)
-            (activity as? HppOrderDetailActivity)?.setSearchBarVisible(false)
-        }, 100)
-    }
-
-    private fun buildListItems(hppWaitingOrderVOList: List<HppWaitingOrderVO>?) {
+        }
+        // With no data and no search, the search bar is hidden.
+        (activity as? HppOrderDetailActivity)?.setSearchBarVisible(searched)
+    }
+
+    /**
+     * 取消还没有执行的空页面显示
+     */
+    private fun cancelEmptyState() {
+        emptyStateHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun buildListItems(hppWaitingOrderVOList: List<HppWaitingOrderVO>?, answeredPage: Int) {
         // Holds date header rows mixed with order rows; insertCount counts the headers.
         val list = mutableListOf<Any?>()
         var insertCount = 0
@@ -251,7 +334,7 @@
                 // The order's openTime is cut to a day string, which is compared with lastDate.
                 val currentDate = TimeUtils.getTimeStr(hppWaitingOrderVO.order.openTime, "yyyy.MM.dd")
                 //插入日期对象
-                if (pageIndex == 1 && list.count() == 0) {
+                if (answeredPage == 1 && list.count() == 0) {
                     list.add(HppOrderDetailListDateVo(currentDate))
                     lastDate = currentDate
                     insertCount++
@@ -284,4 +367,28 @@
                 .putString("orderId", orderId)
                 .navigation(activity)
     }
+
+    /**
+     * 一次查询的条件：关键字（null 表示没有搜索）和页码
+     */
+    private data class OrderQuery(val keyword: String?, val pageIndex: Int) {
+
+        /**
+         * 是否是 previous 同一个列表的后续页
+         */
+        fun continues(previous: OrderQuery): Boolean {
+            return keyword == previous.keyword && pageIndex > previous.pageIndex
+        }
+    }
+
+    companion object {
+        /**
+         * 等待查询返回的最长时间
+         */
+        private const val MAX_ANSWER_WAIT_MILLIS = 30000L
+        /**
+         * 空页面的显示延迟
+         */
+        private const val EMPTY_STATE_DELAY_MILLIS = 100L
+    }
 }
